A reimbursement policy holds a lodging standard for each of three city tiers and a standard for each transport mode, but each can only be reached through its own getter and setter. Code that has a tier number or a chosen mode in hand must branch to the right accessor, and nothing lists all transport standards together. Let callers read and set a lodging standard by tier 1 to 3, read and set a transport standard by mode, and get every transport standard in one go. An unknown tier must be refused, not read as zero. Existing accessors and the JSON form stay as they are.

The policy is a flat bean. Three lodging standards live in lodgingLv1 to lodgingLv3, and each transport mode has its own string field, from localTrans to ship. Every one of them has a dedicated accessor, so the tier or the mode exists only as part of a method name. There is no way to hand the policy a tier or a mode as a value and ask what it allows.

That pushes the mapping out to whoever uses the class. AccountsUtils assigns the same moneyHotel variable from getLodgingLv1, getLodgingLv2 or getLodgingLv3, and it calls a separate getter for each transport mode. The knowledge that tier 2 means lodgingLv2 belongs to the policy, yet any other code that needs it has to spell it out again, and a slip between two nearly identical getters compiles without complaint.

The most radical answer is to replace the separate fields with an array for lodging and a map for transport. I rule that out. AddAllowance builds a policy with gson.fromJson, and Gson binds by field name, so folding the fields together would break the JSON a server or a saved record already uses. The fields have to stay exactly as named, and the new lookups have to be views over them.

For lodging I take the tier as an int from 1 to 3, with the constants CITY_TIER_1 to CITY_TIER_3 as readable names. The fields are already numbered Lv1, Lv2 and Lv3, so a number is the natural key, and a caller holding a tier as a number can pass it straight in. For transport there is no natural number, and free strings would invite typos, so a nested enum TransportMode is the better key there.

The awkward case for lodging is a tier outside the range. Returning 0 looks harmless, but 0 is also what an unset lodging field holds, as the constructor's comment says. A caller passing tier 4 by mistake would then see what looks like a policy with no lodging money and might quietly calculate with it. getLodgingStandard and setLodgingStandard therefore throw IllegalArgumentException with the offending tier in the message. Only new calls can meet that exception, because the existing getters do not go through the lookup.

A concrete example: take a policy with lodgingLv1 at 500, lodgingLv2 at 400 and lodgingLv3 at 300, and a trip to a tier 2 city. Today the caller must itself decide that tier 2 means getLodgingLv2 to arrive at 400. With the lookup, getLodgingStandard(2) returns 400 from the same field. getLodgingStandard(4) throws with the message "Unknown city tier: 4", and so does getLodgingStandard(0) with its own number.

The transport side works the same way. If highSpeedTrain holds "二等座" and every other mode is still unset, getTransportStandard(TransportMode.HIGH_SPEED_TRAIN) gives "二等座" and getTransportStandard(TransportMode.SHIP) gives the empty string the constructor put there. If someone has called setShip(null), the lookup gives null, exactly as the stored field does. I do not turn null into an empty string, because the two routes to one field should never disagree.

A null mode fails with NullPointerException from the switch itself, before any field is touched. That is reasonable for an enum argument, and I note it in the comment instead of writing a separate check. The default branch of each transport switch is there for a mode that joins the enum later without a matching field: it fails loudly where a silent gap would be hard to find. The getter also needs that branch to satisfy the compiler.

The third piece is getTransportStandards, which returns all modes with their standards in the order of the enum. An EnumMap fits well: it iterates in declaration order and accepts null values, so a field set to null still appears as an entry. The map is a fresh snapshot. Changing it does not change the policy, and changing the policy later does not change a map already handed out. That differs from how a shared list would behave, so the comment says so.

The setters by tier and by mode are worth having beside the getters, since otherwise any code that fills in a policy would still need the same branching. They check only the key. The value is stored as given, including a negative lodging standard or a null transport string, which matches what the existing setters do. Starting to validate values here would make one route stricter than the other for the same field.

Several comments need care because they make broad claims. The file header says setters store values with no checks, and the comment on setReimburseRuleId says that every setter accepts anything. Both become false once a setter can refuse a tier or a mode, so I narrow them. The remark on setLodgingLv1 about missing range checks extends to the value given to setLodgingStandard. The transport fields also get a short reminder that they pair up with TransportMode, since a new field would have to be matched there.

On JSON I am comfortable. Gson works from instance fields and by default skips static ones, so the tier constants, the nested enum and the new methods do not appear in the output or affect parsing. No instance field appears, disappears or changes its name or type.

Java serialization deserves one more look. I see no serialVersionUID at the head of the class, so the default one is computed, and it takes non-private members into account. New public methods and constants therefore change it, and bytes written by an older build would be refused with InvalidClassException. Serializable is probably used here only to carry a policy from one screen to another within a running app, where this does not matter, but whether any serialized policy is kept on disk still has to be checked.

A test should pin the pairing between keys and fields, since a crossed line in one of the switches is the likeliest mistake. I would give every lodging and transport field a distinct value through its own setter, read each back by tier and by mode, and then do the reverse. Beyond that it should check that tiers 0 and 4 throw on both read and write, that a fresh policy gives 0 and empty strings, that the map lists every mode in order with a null value kept, and that putting something into the map leaves the policy alone.

@@ -1,19 +1,42 @@
 /*
  * Holds one company's reimbursement rule as a serializable data bean. It stores identifiers and a
  * creation time as strings, three integer lodging standards by city tier, one string per transport
- * mode, and a list of Allowance sub-rules. Setters store values as given, with no checks, and
- * toString prints every field.
+ * mode, and a list of Allowance sub-rules. The lodging standards can also be reached by tier number
+ * and the transport standards by TransportMode, both backed by the same fields. Setters store
+ * values as given, checking at most that the tier or mode exists, and toString prints every field.
  */
 package com.obdevo.chailv.account.allowance;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default Java serialization also writes the subRules list and each element in it, so those must
  * be serializable too or writing an instance fails.
  */
 public class ReimbursementPolicy implements Serializable {
+    // 城市级别，对应三档住宿标准
+    public static final int CITY_TIER_1 = 1;
+    public static final int CITY_TIER_2 = 2;
+    public static final int CITY_TIER_3 = 3;
+
+    /**
+     * The transport modes a policy sets a standard for, one per transport field and in the order
+     * those fields are declared.
+     */
+    public enum TransportMode {
+        LOCAL_TRANS,
+        AIRPLANE,
+        TRAIN,
+        BULLET_TRAIN,
+        HIGH_SPEED_TRAIN,
+        COACH,
+        CAR,
+        SHIP
+    }
+
     // 报销规则ID
     private String reimburseRuleId;
     // 该规则所属企业
@@ -22,12 +45,14 @@
     private String code;
     // 创建时间
     private String createTime;
+    // 以下三档住宿标准也可按城市级别读写，见 getLodgingStandard
     // 一级城市住宿标准
     private int lodgingLv1;
     // 二级城市住宿标准
     private int lodgingLv2;
     // 三级城市住宿标准
     private int lodgingLv3;
+    // 以下交通标准与 TransportMode 一一对应，新增字段时需同步修改
     // 当地交通
     private String localTrans;
     // 飞机
@@ -50,7 +75,8 @@
     /**
      * Every string field starts as "" so its getter returns non-null until a setter passes null.
      * The three lodging ints keep Java's default of 0, and subRules stays null, so callers must
-     * check getSubRules for null before iterating.
+     * check getSubRules for null before iterating. A new policy therefore answers 0 for every city
+     * tier and "" for every transport mode.
      */
     public ReimbursementPolicy() {
         this.reimburseRuleId = "";
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Like every setter here, this accepts null or any other value without checks, replacing the
-     * constructor's "" default.
+     * Like every single-field setter here, this accepts null or any other value without checks,
+     * replacing the constructor's "" default. The setters by tier and by mode check only that key.
      */
     public void setReimburseRuleId(String reimburseRuleId) {
         this.reimburseRuleId = reimburseRuleId;
@@ -109,7 +135,7 @@
 
     /**
      * No range check, so zero or negative standards are stored as given; the same holds for the
-     * tier 2 and tier 3 setters.
+     * tier 2 and tier 3 setters and for the value given to setLodgingStandard.
      */
     public void setLodgingLv1(int lodgingLv1) {
         this.lodgingLv1 = lodgingLv1;
@@ -131,6 +157,44 @@
         this.lodgingLv3 = lodgingLv3;
     }
 
+    /**
+     * Returns the lodging standard of a city tier, CITY_TIER_1 to CITY_TIER_3. Any other tier
+     * throws IllegalArgumentException instead of returning 0, because 0 is also what an unset
+     * standard holds.
+     */
+    public int getLodgingStandard(int cityTier) {
+        switch (cityTier) {
+            case CITY_TIER_1:
+                return lodgingLv1;
+            case CITY_TIER_2:
+                return lodgingLv2;
+            case CITY_TIER_3:
+                return lodgingLv3;
+            default:
+                throw new IllegalArgumentException("Unknown city tier: " + cityTier);
+        }
+    }
+
+    /**
+     * Stores the lodging standard of a city tier. The tier is checked as in getLodgingStandard, the
+     * standard itself is not.
+     */
+    public void setLodgingStandard(int cityTier, int standard) {
+        switch (cityTier) {
+            case CITY_TIER_1:
+                this.lodgingLv1 = standard;
+                break;
+            case CITY_TIER_2:
+                this.lodgingLv2 = standard;
+                break;
+            case CITY_TIER_3:
+                this.lodgingLv3 = standard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown city tier: " + cityTier);
+        }
+    }
+
     public String getLocalTrans() {
         return localTrans;
     }
@@ -193,6 +257,81 @@
 
     public void setShip(String ship) {
         this.ship = ship;
+    }
+
+    /**
+     * Returns the standard of one transport mode as stored, so it is null if a setter was given
+     * null. A null mode throws NullPointerException.
+     */
+    public String getTransportStandard(TransportMode mode) {
+        switch (mode) {
+            case LOCAL_TRANS:
+                return localTrans;
+            case AIRPLANE:
+                return airplane;
+            case TRAIN:
+                return train;
+            case BULLET_TRAIN:
+                return bulletTrain;
+            case HIGH_SPEED_TRAIN:
+                return highSpeedTrain;
+            case COACH:
+                return coach;
+            case CAR:
+                return car;
+            case SHIP:
+                return ship;
+            default:
+                throw new IllegalArgumentException("Unknown transport mode: " + mode);
+        }
+    }
+
+    /**
+     * Stores the standard of one transport mode without checking the value. A null mode throws
+     * NullPointerException and leaves the policy unchanged.
+     */
+    public void setTransportStandard(TransportMode mode, String standard) {
+        switch (mode) {
+            case LOCAL_TRANS:
+                this.localTrans = standard;
+                break;
+            case AIRPLANE:
+                this.airplane = standard;
+                break;
+            case TRAIN:
+                this.train = standard;
+                break;
+            case BULLET_TRAIN:
+                this.bulletTrain = standard;
+                break;
+            case HIGH_SPEED_TRAIN:
+                this.highSpeedTrain = standard;
+                break;
+            case COACH:
+                this.coach = standard;
+                break;
+            case CAR:
+                this.car = standard;
+                break;
+            case SHIP:
+                this.ship = standard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transport mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns every transport mode with its standard, in TransportMode order. The map is a snapshot:
+     * changing it does not change this policy, and later setter calls do not show up in it.
+     */
+    public Map<TransportMode, String> getTransportStandards() {
+        Map<TransportMode, String> standards =
+                new EnumMap<TransportMode, String>(TransportMode.class);
+        for (TransportMode mode : TransportMode.values()) {
+            standards.put(mode, getTransportStandard(mode));
+        }
+        return standards;
     }
 
     /**
